The tests only check the lucky block recipe's type and result id. A recipe whose pattern uses a symbol that the key never defines, whose rows differ in width, or whose key holds an ingredient the grid never places would still pass, even though it cannot be crafted in game. In addition, if a data file under data/lucky_break is renamed or missing, the helper that loads it fails with a bare NullPointerException that does not name the file. The suite should check that the shipped shaped recipe is well formed, and a missing data file should fail with its path.

The suite checks the shipped data in one test, shipsRecipeAndAdvancement. It reads recipe/lucky_block.json and asserts only two fields: the type equals "minecraft:crafting_shaped" and result.id equals "lucky_break:lucky_block". The advancement gets a single comparison on its rewards. Neither "pattern" nor "key" is ever looked at, although those two fields decide whether a shaped recipe can be crafted. A typo in a symbol, a row that is one character short, or a leftover key entry after someone reshapes the grid would all go unnoticed here and only show up in game.

The loader has a weakness of its own. read passes the result of getResourceAsStream straight into new InputStreamReader. That method returns null when the resource is absent, so a mistyped or moved path ends in a NullPointerException thrown from the InputStreamReader constructor. The failure says nothing about which file was wanted. As more tests depend on read, a clear failure there matters more.

I plan to add a separate test, recipePatternMatchesItsKey, and to leave shipsRecipeAndAdvancement unchanged, so a structural problem in the grid is reported apart from a wrong type or result id. Extending the existing test would also work, but then one assertion failure would hide the others, and the test name would no longer describe its contents.

The new test reads the same recipe and fetches pattern with getAsJsonArray and key with getAsJsonObject. Gson returns null for a missing member, so I first assert that both are present, with the whole recipe as the message. It then checks the grid limits of a shaped recipe: one to three rows, a first row one to three characters wide, and every other row the same width as the first. While walking the rows it collects every non-space character into a set. Comparing that set with key.keySet() through assertEquals covers both directions at once: a symbol in the grid with no ingredient, and an ingredient that is never placed. Space is never collected, so a key entry named " " also fails the comparison, which is right because space means an empty slot. Every key is also checked to be exactly one character long.

For the ingredient values I want a check that does not depend on which JSON shape the data pack format expects. An ingredient may be written as a string, an object with an item or tag, or an array of alternatives. The test only demands that each value is not empty in whatever shape it takes: a non-empty string, a non-empty array, or a non-empty object. A JSON null or an empty object fails, with the key symbol as the message. I deliberately do not resolve item ids against the registry. The format of those entries is not pinned in this suite, and the result item is already covered by registersLuckyBlockAndItsItem.

For read I keep the stream in a local and assert it with assertNotNull, using the message "missing resource /data/lucky_break/" followed by the path, before parsing. A caller asking for an existing file gets exactly the same JsonObject as today. Only the missing case changes, from an exception with no path to an assertion failure that names the path. The comment above the lookup gets one more sentence so it describes that. I do not close the stream with try-with-resources. That would force read and every test calling it to declare IOException, which the present code does not do, and the stream is a small classpath resource.

Here is an example. Take a pattern of "###", "#D#", "###" with a key holding "#" and "D". The rows are all width three, the collected set is {#, D}, and it equals the key set, so the test passes. Today's test passes the same file as well. Now suppose one row is changed to "#X#" while the key is left alone. The current suite still passes, because only type and result are compared. The new test collects {#, X} against a key set of {#, D}, and the assertEquals failure prints the key JSON next to both sets. For a missing file, read("recipe/lucky_blok.json") today fails with a NullPointerException. With the new lines it fails with "missing resource /data/lucky_break/recipe/lucky_blok.json".

The imports grow to support this. I need assertNotNull, JsonArray and JsonElement from Gson, java.io.InputStream for the local in read, and HashSet and Set for the collected symbols. Map is already imported and serves the entry loop over the key. Each new import goes in alphabetical position within its existing group, to match how the file is arranged.

Most edge cases are handled by assertions and not by crashes. pattern.get(0) is read only after the row count has been asserted to be at least one. A pattern member that is not an array would throw a ClassCastException from getAsJsonArray, which still fails the test, just less politely. Nothing else in the file changes. The server startup, the registry checks, the log ordering test and the existing data assertions keep their current conditions and messages.

@@ -8,9 +8,12 @@
 package com.valsaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valsaro.item.LuckyAxeItem;
@@ -19,9 +22,12 @@
 import com.valsaro.item.LuckyShovelItem;
 import com.valsaro.item.LuckySwordItem;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.class_1747;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
@@ -74,9 +80,43 @@
         assertEquals("{\"recipes\":[\"lucky_break:lucky_block\"]}", read("advancement/recipe/lucky_block.json").get("rewards").toString());
     }
 
+    @Test
+    public void recipePatternMatchesItsKey() {
+        JsonObject recipe = read("recipe/lucky_block.json");
+        JsonArray pattern = recipe.getAsJsonArray("pattern");
+        JsonObject key = recipe.getAsJsonObject("key");
+        assertTrue(recipe.toString(), pattern != null && key != null);
+        // A shaped grid has one to three rows of one to three columns, every row as wide as the first.
+        assertTrue(pattern.toString(), pattern.size() >= 1 && pattern.size() <= 3);
+        int width = pattern.get(0).getAsString().length();
+        assertTrue(pattern.toString(), width >= 1 && width <= 3);
+        Set<String> used = new HashSet<>();
+        for (int row = 0; row < pattern.size(); row++) {
+            String line = pattern.get(row).getAsString();
+            assertEquals(pattern.toString(), width, line.length());
+            for (char symbol : line.toCharArray()) {
+                if (symbol != ' ') {
+                    used.add(String.valueOf(symbol));
+                }
+            }
+        }
+        // Every symbol in the grid needs an ingredient, and every ingredient must be placed somewhere.
+        assertEquals(key.toString(), key.keySet(), used);
+        for (Map.Entry<String, JsonElement> entry : key.entrySet()) {
+            JsonElement ingredient = entry.getValue();
+            assertEquals(entry.getKey(), 1, entry.getKey().length());
+            assertTrue(entry.getKey(), ingredient.isJsonPrimitive() ? !ingredient.getAsString().isEmpty()
+                    : ingredient.isJsonArray() ? ingredient.getAsJsonArray().size() > 0
+                    : ingredient.isJsonObject() && ingredient.getAsJsonObject().size() > 0);
+        }
+    }
+
     private static JsonObject read(String path) {
         // Reads from the classpath under /data/lucky_break/, the same kind of data folder the stub
-        // server scans for namespaces.
-        return JsonParser.parseReader(new InputStreamReader(LuckyBreakTest.class.getResourceAsStream("/data/lucky_break/" + path))).getAsJsonObject();
+        // server scans for namespaces. A missing file fails with its path instead of a bare
+        // NullPointerException.
+        InputStream in = LuckyBreakTest.class.getResourceAsStream("/data/lucky_break/" + path);
+        assertNotNull("missing resource /data/lucky_break/" + path, in);
+        return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
     }
 }
